A four-site segment mishandles a 0 entered as the tens digit of its result. When the tens site holds 0 as its only candidate, marking deletes that 0, which empties the site. The segment is then skipped instead of flagged, and the player's entry is lost for good.

A lone 0 in the tens site should stay in place and the segment should be marked wrong. This holds even when the units digit alone matches the result, since a two-digit result never starts with 0. Stray 0 candidates among several should still be dropped as they are today.

MarkSegment starts by calling SpliceZero. For a four-site segment, SpliceZero looks through the strains of the third site, which is the tens digit of the result. It removes the first 0 it finds, along with the matching 0 in orderedStrains. Only after that does MarkSegment read any values. It checks that every site returns something other than -1 from Value, builds the result as units plus ten times tens, evaluates the operator and flags on a mismatch.

The splice takes no account of how many candidates the tens site holds. If the tens site holds 0 and other digits, dropping the 0 makes sense: a two-digit result cannot begin with 0, so 0 is never a real candidate there. If 0 is the only thing in the site, the splice empties the list. The comment in MarkSegment says Value returns -1 for any site without exactly one value. Value probably reads strains, so the emptied tens site returns -1 and MarkSegment returns early without touching `wrong`. The player's answer is treated as if nothing had been entered, and the removal is permanent because it changes the site's own lists.

Take a vertical segment whose first site is 2 with vOp 2 (addition) and whose second site is 3. The tens site holds only 0 and the units site holds 5. Today the tens site becomes empty, the loop sees -1 and the segment is left unmarked, with no error shown. Once the 0 survives, a second weakness appears. The result is read as 5 + 10·0 = 5, which equals 2 + 3, so `cVal != outputValue` would also let the segment pass. Keeping the 0 is therefore not enough. A 0 in the tens site has to count as a mismatch in its own right.

The fix has two parts. SpliceZero does nothing when the tens site holds fewer than two candidates, so a lone 0 (or any single value) is never removed. In the four-site branch of MarkSegment, I note whether the tens value is 0 and add that condition to the mismatch test. The segment and all its sites are then flagged through the existing loop, exactly as for an arithmetic mismatch.

I considered an alternative: leave SpliceZero alone and have MarkSegment detect an empty tens site after the splice. That does not work. By then the 0 is gone, an empty site cannot be told apart from one the player never filled, and the entry would still be lost. Another option is to drop the splice entirely and rely on the leading-zero check. That changes how multi-candidate sites are resolved, because a tens site holding 0 and 2 would stop collapsing to 2. It would also change the result of the existing marking of a multi-candidate tens site. The splice should keep doing its job for stray candidates and only stop destroying a sole answer.

For the guard I use `tens.strains.size() < 2` rather than checking for exactly one 0. When the site holds a single non-zero value, the old loop finds no 0 and does nothing, so the behaviour is the same. When the site is empty, the loop also did nothing. The size check therefore only changes the case of a single 0, which is exactly the case in question.

While adding the guard, I restructure SpliceZero with an early return for segments that are not four sites long. I also keep a local `tens` reference instead of calling `siteList.get(2)` six times. The search and removal logic is otherwise the same. It removes the first 0 from strains by index, then the first 0 from orderedStrains, and it touches orderedStrains only when strains held a 0. `strains.remove(index)` stays an int-position removal, as before.

With the new lines, the example above goes like this. The tens site holds only 0, so SpliceZero returns before its search, and every site has exactly one value. `leadingZero` is true, `outputValue` is 5 and `cVal` is 5. The mismatch condition is true anyway because of `leadingZero`, so `wrong` is set on the segment and on all four sites. For the multiplication case in the tests, 7 times 3 with a lone 0 in tens and 1 in units, the old code emptied the tens site and skipped the segment. Now it reads an output of 1 against 21 and flags the segment, either way.

The three-site path is unchanged. `leadingZero` starts false and is only set in the four-site branch. SpliceZero still returns immediately for three sites. The horizontal cases, 9 minus 4 giving 5 passes and 9 plus 4 giving 5 fails, give the same results as before. A segment with an open site, one holding several candidates, still returns early, because the -1 loop runs after the splice and is untouched.

A four-site segment whose tens site holds 0 together with other candidates behaves as before. The 0 is removed, and if one candidate remains it becomes the tens value. For example, a tens site holding 0 and 2 under 7 times 3 with units 1 collapses to 2 and checks as 21. The existing test that marks such a segment should see the same lists afterwards, assuming its tens site has more than one candidate. If that test instead relies on a lone 0 being emptied, it encodes the very behaviour this task calls wrong and would need its expectation updated.

Several comments have to match the new behaviour. The file header describes when MarkSegment checks and flags, so it gains the rule that a 0 in the tens site counts as a mismatch. The comment at the top of MarkSegment says a 0 candidate in the tens site is dropped before values are read. That is now only true when other candidates remain, so I qualify it. The four-site output comment gets a sentence explaining the leading-zero flag. The SpliceZero javadoc now states the at-least-two-candidates condition.

Tests should cover these cases. First, a lone 0 in the tens site with an otherwise correct sum, 2 + 3 over 0 and 5, is flagged wrong, and that site's strains still contain the 0 afterwards. Second, a lone 0 under an incorrect product is also flagged. Third, a tens site holding 0 and 2 loses only the 0 and then checks as 21. Fourth, SpliceZero on a three-site segment leaves every list untouched. Together these fix both the preserved entry and the new leading-zero verdict.

@@ -2,7 +2,8 @@
  * Models one equation line of three or four sites read in one direction: two operands, then a one-
  * or two-digit result. The constructor takes the operator from the first site's vOp or hOp, chosen
  * by direction. MarkSegment checks the equation only once every site holds a single value, and on
- * a mismatch it flags the segment and all its sites wrong.
+ * a mismatch it flags the segment and all its sites wrong. In a four-site segment a 0 in the tens
+ * site also counts as a mismatch, since a two-digit result never starts with 0.
  */
 package com.zenmevik.playableElements.gridElements;
 
@@ -47,7 +48,7 @@
 
     public void MarkSegment() {
         // SpliceZero runs first, so a 0 candidate in the tens site is dropped before values are
-        // read.
+        // read as long as other candidates remain; a lone 0 is kept and flagged below.
         SpliceZero();
 
         // Any site without exactly one value (Value returns -1) leaves the segment unchecked.
@@ -59,12 +60,15 @@
         int leftValue = siteList.get(0).Value();
         int middleValue = siteList.get(1).Value();
         int outputValue;
+        boolean leadingZero = false;
 
         if (siteList.size() == 3) {
             outputValue = siteList.get(2).Value();
         } else {
             // With four sites, the third and fourth form the result as tens and units; e.g. values
-            // 1 and 2 give 12.
+            // 1 and 2 give 12. A 0 in the tens site is never a valid two-digit result, even when
+            // the units alone would match, so it is flagged on its own.
+            leadingZero = siteList.get(2).Value() == 0;
             outputValue = siteList.get(3).Value()+10*siteList.get(2).Value();
         }
 
@@ -87,7 +91,7 @@
 
         }
 
-        if (cVal != outputValue) {
+        if (cVal != outputValue || leadingZero) {
             wrong = true;
             for (int i = 0 ; i < siteList.size() ; i++) {
                 siteList.get(i).wrong = true;
@@ -98,26 +102,34 @@
 
     /**
      * With four sites, removes the first 0 from the tens site's strains and the matching 0 from
-     * its orderedStrains; three-site segments are left as they are.
+     * its orderedStrains, but only while the tens site still holds other candidates. A lone 0 is
+     * kept so that MarkSegment can flag it; three-site segments are left as they are.
      */
     public void SpliceZero() {
 
-        if (siteList.size() == 4) {
-            int index = -1;
-            for (int i = 0 ; i < siteList.get(2).strains.size() ; i++) {
-                if (siteList.get(2).strains.get(i) == 0) {
-                    index = i;
+        if (siteList.size() != 4)
+            return;
+
+        Site tens = siteList.get(2);
+
+        // Removing a lone 0 would empty the site for good and leave the segment unchecked.
+        if (tens.strains.size() < 2)
+            return;
+
+        int index = -1;
+        for (int i = 0 ; i < tens.strains.size() ; i++) {
+            if (tens.strains.get(i) == 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index > -1) {
+            tens.strains.remove(index);
+
+            for (int j = 0; j < tens.orderedStrains.size(); j++) {
+                if (tens.orderedStrains.get(j) == 0) {
+                    tens.orderedStrains.remove(j);
                     break;
-                }
-            }
-            if (index > -1) {
-                siteList.get(2).strains.remove(index);
-
-                for (int j = 0; j < siteList.get(2).orderedStrains.size(); j++) {
-                    if (siteList.get(2).orderedStrains.get(j) == 0) {
-                        siteList.get(2).orderedStrains.remove(j);
-                        break;
-                    }
                 }
             }
         }
